Several waits and reads in the lab sample and logout tests pick up "the latest dialog" without checking that the step under test opened it. The clearest case is the validation test. The "Please capture an image!" prompt is still the latest dialog when the server is stopped and submit is clicked, so the wait for a prompt can end at once. The server error message would then be read from the wrong dialog. The success test and the logout confirmation have the same weakness in milder form. Each of these checks should only pass on a dialog that its own action produced.

The lab sample tests drive asynchronous submissions and then read results from whatever ShadowDialog.getLatestDialog() returns. In the validation test the last rejected submit shows "Please capture an image!", which dialogText reads. Then cropInto supplies an image, the server is stopped, submit is clicked, and the test waits until the latest dialog has a prompt_ok button. Only after that does it compare dialogText with server_err.

That validation prompt is probably the same prompt layout that carries prompt_ok, since the same dialogText helper reads both it and the server error. If so, the wait condition already holds before the failing request has even been attempted. The wait returns immediately and dialogText reads "Please capture an image!". Whether the test then passes depends on timing: the server error prompt has to appear before the read, and nothing in the test guarantees that. The wait is meant to wait for something, but it is satisfied by a leftover.

The success test has a milder form of the same problem. Its wait combines labReports.size() == 1 with a prompt_ok check on the latest dialog. The report count does pin the timing. However, the dialog the test then treats as "done" is only the latest prompt, not necessarily one shown after the submit. Also, ShadowDialog.getLatestDialog() can be null when nothing has been shown yet, and calling findViewById on it inside the wait would throw instead of simply waiting.

The logout check casts the latest dialog to an AlertDialog straight after clicking logout_img. If the click opened nothing, the test would press a button on whatever dialog came before. That could fail for an unrelated reason, or not fail at all.

The fix I want is simple: note the latest dialog before the action, then require the one that is read afterwards to be a different object. For the two asynchronous submits I will add a small private helper next to dialogText. It takes the dialog noted before the action, waits until the latest dialog is non-null, is not that noted dialog, and has a prompt_ok button, and then returns it. Comparing identity is the right test here. Comparing texts would not work, because two different prompts can legitimately carry the same message, and a stale prompt is exactly the thing to exclude.

I considered resetting ShadowDialog's record between steps, but that reaches into Robolectric internals and hides the history the tests read elsewhere. Waiting on the dialog text instead, for example waiting until dialogText equals server_err, would turn a wrong message into a timeout rather than a clear assertion failure, and would duplicate the expected value. Noting the prior dialog keeps every existing assertion as it is and only tightens when the test is allowed to read.

In the success test, the dialog is noted just before submit_lab_report is clicked. The wait on labReports.size() == 1 stays on its own, and the "done" dialog comes from the helper instead of a separate getLatestDialog call further down. I also assert that exactly one report was recorded by the time the prompt is shown, so a duplicate send would not go unnoticed. The later text_status and prompt_ok checks then run against the dialog known to belong to this submit.

In the validation test, the dialog is noted after the image rule's rejection and before the server is stopped. The wait goes through the helper, and dialogText is read only after the helper returns a new prompt. Two cases show the difference. Today, if the failing request has not finished yet, the wait ends on the image prompt and dialogText gives "Please capture an image!" against the expected server_err. With the change, the wait keeps going until a prompt other than that image prompt appears, and the read then returns the server error text. If the submit never produced any prompt, the test fails in waitUntil rather than comparing against a stale message.

For logout, the dialog is noted before the click, and the test asserts that the latest dialog afterwards is non-null and differs from it before it is cast and confirmed. That click is synchronous in the current test, since the cast follows it directly, so no wait is needed there.

Edge cases: the noted dialog may be null, for example when no dialog has been shown yet in that test. The helper's null check and identity comparison handle that, because any real prompt differs from null. Progress dialogs shown during the request are skipped because they lack prompt_ok. No check is dropped or loosened: every original assertion stays, and the helper's conditions are a strict superset of the old wait conditions. The comments around each wait are updated to say they wait for a prompt shown after the noted dialog.

@@ -174,8 +174,12 @@
 
         // A fresh activity is built because the previous one is already finishing.
         dashboard = industryDashboard();
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.logout_img).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        // The confirmation must be a dialog the logout click opened, not one left from before.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != beforeLogout);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> AppTestSupport.peekNextStarted() != null);
         assertNull(AppTestSupport.app().getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE)
@@ -249,6 +253,20 @@
         return PublicSearchTest.dialogText();
     }
 
+    /**
+     * Waits for a prompt dialog, the kind with a prompt_ok button, shown after the given dialog,
+     * and returns it. A submit that ends in a prompt can follow an earlier prompt that is still the
+     * latest dialog, so waiting on any prompt could end at once on that stale one. The given dialog
+     * may be null when nothing has been shown yet.
+     */
+    private static Dialog promptAfter(Dialog before) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.prompt_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks an image for slot 1 through the cropper, answered with a cropped image file. */
     private static Uri cropInto(Dashboard dashboard, View form, int slot) throws Exception {
         // The slot id is the image view to click; the click starts CropImageActivity for a result.
@@ -298,10 +316,16 @@
         fill(form, R.id.seal_no_2, "S-12");
         fill(form, R.id.flow_rate, "40 KLD");
         fill(form, R.id.physical_features, "Clear, odourless");
+        // Whatever dialog the lookup or the cropper left behind is noted, so the wait below can
+        // only end on the prompt this submit shows.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit_lab_report).performClick();
-        // Waits for both the recorded report and the success dialog, the one with a prompt_ok
+        // Waits for both the recorded report and a new success dialog, the one with a prompt_ok
         // button.
-        waitUntil(() -> server.labReports.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok) != null);
+        waitUntil(() -> server.labReports.size() == 1);
+        Dialog done = promptAfter(beforeSubmit);
+        // The submit was sent exactly once by the time its prompt appeared.
+        assertEquals(1, server.labReports.size());
 
         StubApiServer.Submission report = server.labReports.get(0);
         assertEquals("IND101", report.fields.get("industry_id"));
@@ -322,7 +346,6 @@
         // Only slot 2 was filled, so no image1 part is sent.
         assertFalse(report.files.containsKey("image1"));
 
-        Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Lab report submitted successfully", ((TextView) done.findViewById(R.id.text_status)).getText().toString());
         // Pressing OK resets the form: the text fields are emptied and the stored image URI is set
         // to null.
@@ -391,9 +414,12 @@
         cropInto(dashboard, form, R.id.upload_image1);
         // With every field valid and an image in place, stopping the server makes the submit fail
         // with server_err in the prompt dialog.
+        // The image prompt is the latest dialog here, so the wait must be for a prompt shown after
+        // it, or it could end at once and read the stale message.
+        Dialog rejected = ShadowDialog.getLatestDialog();
         server.stop();
         submit.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok) != null);
+        promptAfter(rejected);
         assertEquals(string(R.string.server_err), dialogText());
     }
 
